A rule's record always carries all four of its texts, so a caller that wants compact output, or wants to leave the wording out of a sheet it passes on, has no way to ask for that. Let a caller choose to write a rule without its texts, keeping its ranges, settings and formulas. Rules written the way they are today must produce exactly the same records.

The fill method takes only the rule, and it reads the prefix, label, second text and first text straight from it in two places. First it adds two bytes per character for each non-null text to the record size, and later it passes the same four values to ByteUtil.writeString. Nothing lets a caller influence either step. The only way to drop the texts today is to blank them on the rule itself, which alters an object the caller probably still needs.

I want the choice to belong to the write, not to the rule, so fill gets a second form with a boolean saying whether the texts go in. The existing one-argument form hands over to it with true. SheetRecordWriter creates the block and calls fill with just the rule, so that call still compiles and gets the same record. A setter on the block would also work, but then the result would depend on something set earlier, whereas an argument keeps the decision at the call.

The size count and the writing must agree, because the first formula is placed at the offset left after the last text. If only the writing skipped the texts, the array would be too long and end in stray zero bytes; if only the count did, the copy could run past the end. So I settle each text once at the top, as either the rule's value or null, and use those four locals in both places. Null is already a normal input here: the size check allows for it, and writeString is handed null today whenever a rule lacks a text. The fixed 16 bytes in the size stay, which probably cover the length fields of the four strings, so the record keeps its layout and its strings are simply absent.

Take a rule with one range, a label of "Size", no other text and no formulas. Now the size is 56 plus 8, which is 64 bytes, and the new code gives the same 64 when texts are kept. Without texts it gives 56, the figure the size comment already works out for one range with no strings and no formulas. With a 14-character prefix as well, the record goes from 92 bytes to the same 56.

A rule that has no texts at all should come out identical either way. The settings are deliberately left alone, so a rule that asks for a prompt still asks for one even when its wording is omitted; I note that beside the method, since a caller could expect otherwise. A test should compare the one-argument form with the explicit true form byte for byte, then check that the record without texts equals that of the same rule with all four texts null, including a case with a first formula present, and that the rule still holds its texts afterwards.

@@ -13,25 +13,37 @@
 	}
 
 	void fill(ConditionalRule rule) throws Exception {
+		this.fill(rule, true);
+	}
+
+	// When withTexts is false, the four strings are written as if the rule had none. The rule
+	// itself is not changed, and its flags, ranges and formulas are written as usual, so a rule
+	// that shows a prompt keeps that flag even though the prompt's wording is left out.
+	void fill(ConditionalRule rule, boolean withTexts) throws Exception {
+		// Both the size count and the writing below use these, so that they always agree.
+		String prefix = withTexts ? rule.getPrefix() : null;
+		String label = withTexts ? rule.getLabel() : null;
+		String secondText = withTexts ? rule.getSecondText() : null;
+		String firstText = withTexts ? rule.getFirstText() : null;
 		// The size is 4 flag bytes, plus 16 per range, plus 4, plus 16, plus two bytes per
 		// character of each non-null string, plus each formula's byte length or 8 when it is
 		// missing. For example, one range with no strings and no formulas gives 4+16+4+16+8+8 =
 		// 56.
 		int size = 4 + rule.ranges.size() * 16 + 4 + 16;
-		if (rule.getPrefix() != null) {
-			size += rule.getPrefix().length() * 2;
+		if (prefix != null) {
+			size += prefix.length() * 2;
 		}
 
-		if (rule.getLabel() != null) {
-			size += rule.getLabel().length() * 2;
+		if (label != null) {
+			size += label.length() * 2;
 		}
 
-		if (rule.getSecondText() != null) {
-			size += rule.getSecondText().length() * 2;
+		if (secondText != null) {
+			size += secondText.length() * 2;
 		}
 
-		if (rule.getFirstText() != null) {
-			size += rule.getFirstText().length() * 2;
+		if (firstText != null) {
+			size += firstText.length() * 2;
 		}
 
 		if (rule.formula1Bytes != null) {
@@ -156,10 +168,10 @@
 		ByteUtil.writeRanges(rule.ranges, this.data, 4);
 		// The offset skips the 4 bytes after the ranges, which stay zero.
 		int offset = 4 + rule.ranges.size() * 16 + 4;
-		offset = ByteUtil.writeString(this.data, offset, rule.getPrefix());
-		offset = ByteUtil.writeString(this.data, offset, rule.getLabel());
-		offset = ByteUtil.writeString(this.data, offset, rule.getSecondText());
-		offset = ByteUtil.writeString(this.data, offset, rule.getFirstText());
+		offset = ByteUtil.writeString(this.data, offset, prefix);
+		offset = ByteUtil.writeString(this.data, offset, label);
+		offset = ByteUtil.writeString(this.data, offset, secondText);
+		offset = ByteUtil.writeString(this.data, offset, firstText);
 		if (rule.formula1Bytes != null) {
 			System.arraycopy(rule.formula1Bytes, 0, this.data, offset, rule.formula1Bytes.length);
 			offset += rule.formula1Bytes.length;
